Feeding objects into a selling spat is slower than it needs to be. Every call to setObject runs the same chain of up to five interface type checks before it decides where the object goes or falls through to the base spat. The answer only ever depends on the object's class. Spats are built and filled for every advisor evaluation, so this work repeats for the same few classes again and again. The check should be resolved once per class and reused afterwards. Which field receives which object, including the first-match-wins order, must stay exactly as it is.

Today setObject ignores null, then walks an if/else chain: ICatalog, ISubscriberProfile, IServiceCart, IHasServiceCart, IHasCatalogOffer, and finally the base Spat's setObject. Each branch is an instanceof against an interface. For an object that ends up in the last branch, every call pays for five failed interface checks before reaching super.setObject. On the JVM, interface instanceof checks that miss the fast path go through a scan of the class's secondary supertypes, and that scan is exactly what these repeated negative checks keep triggering.

This matters because a SellingSpat is not long-lived. Both advisors build a fresh local one per evaluation, and the spat for a selling session is built and populated from several sources. Objects are then probably pushed in one at a time through setObject. The set of runtime classes that ever arrive is small: a catalog implementation, a profile, a cart, a few holders of carts or offers, and whatever the base spat understands. Yet the dispatch decision is recomputed on every call.

The key observation is that for a non-null object, "object instanceof X" is the same as "X.class.isAssignableFrom(object.getClass())". The branch taken is therefore a pure function of the runtime class. I can compute that function once per class, remember it, and turn setObject into one lookup followed by a switch on a small private enum. The enum has one constant per branch: catalog, subscriber profile, service cart, holder of a service cart, holder of a catalog offer, and other.

For the memo I use java.lang.ClassValue and not a static map keyed by Class. A static ConcurrentHashMap would pin every class it has seen, and with it that class's loader. That is a real leak risk in a container that redeploys. ClassValue is built for exactly this per-class association. It is thread-safe without any locking of my own, lets classes unload, and needs no import. The project probably targets Java 7 or later; that still has to be checked, but nothing else in the file suggests an older platform. I also keep the classification logic in a private static method, so the order of the checks is written once and sits visibly next to the enum.

Order is the one thing that must not drift. The current comment promises that the first matching type wins, for example that an object which is both an ICatalog and an IServiceCart is stored only as the catalog. The resolving method therefore checks in the same sequence as the old chain, ICatalog first and IHasCatalogOffer last, and returns OTHER only when none match. The switch then does what the matching old branch did. It casts and calls setCatalog, setSubscriberProfile or setServiceCart. For holders it unwraps with getServiceCart or getOffer and calls setServiceCart or setProduct. The default case hands over to super.setObject. The null guard stays in front of the lookup, because getClass on null would throw, and null was silently ignored before.

Two examples make the difference concrete. Take an object whose class implements ICatalog. Under the old lines it costs one instanceof and then setCatalog. Under the new lines it costs a ClassValue lookup, which computes CATALOG the first time and returns the cached value after that, and then setCatalog. The field ends up with the same value. Now take an object whose class implements none of the five interfaces. The old lines make five failed interface checks on every call and then call super.setObject. The new lines make those five checks once, when the class is first seen. After that each call is a single lookup that yields OTHER, followed by the same super.setObject call.

There are edge cases around class identity. Two objects of different classes that implement the same interfaces each get their own computed entry, which is correct and costs one computation each. Anonymous classes and dynamic proxies are ordinary runtime classes and are handled the same way. Because the computed kind depends only on the class's static type hierarchy, which cannot change after loading, a cached entry can never go stale. If two threads race on a class's first lookup, ClassValue may compute the value twice, but both results are equal, so that is harmless.

Nothing outside setObject changes. The setters that the switch calls are the same ones the old branches called, and copy, the constructors and createSpat still assign fields directly, as they did. Callers that use setCatalog, setSubscriberProfile and setServiceCart directly, as the selling session and the tests do, are unaffected. The public and protected surface of the class is unchanged: the enum, the ClassValue and the resolver are all private.

The comment in setObject is still accurate about null handling and first-match order. I extend it to say that the branch is resolved once per class. That way a later reader does not add a branch to the switch while forgetting the resolver, or the other way round.

A test should pin down the ordering contract rather than the caching. An object implementing both ICatalog and IServiceCart must land in the catalog while the cart stays null, and this must hold when the same class is passed twice in a row. An IHasServiceCart must set the cart it holds. An IHasCatalogOffer must set the product. Null must leave every field untouched. An object of an unrelated class must still reach the base spat's handling, checked through whatever the base spat exposes for it.

@@ -21,6 +21,17 @@
  */
 public class SellingSpat extends Spat implements ISellingSpat {
 
+	/**
+	 * Branch of {@link #setObject(Object)} that handles instances of a class. It depends only on
+	 * the class, so it is resolved once per class instead of on every call.
+	 */
+	private static final ClassValue<ObjectKind> OBJECT_KINDS = new ClassValue<ObjectKind>() {
+		@Override
+		protected ObjectKind computeValue(Class<?> type) {
+			return resolveObjectKind(type);
+		}
+	};
+
 	private ICatalog catalog;
 
 	private ISubscriberProfile subscriberProfile;
@@ -78,20 +89,27 @@
 	@Override
 	public void setObject(Object object) {
 		// Null is ignored. The first matching type wins, e.g. an object that is both ICatalog and
-		// IServiceCart is stored only as the catalog.
+		// IServiceCart is stored only as the catalog. The branch is resolved once per class.
 		if (object != null) {
-			if (object instanceof ICatalog) {
-				setCatalog((ICatalog) object);
-			} else	if (object instanceof ISubscriberProfile) {
-				setSubscriberProfile((ISubscriberProfile) object);
-			} else if (object instanceof IServiceCart) {
-				setServiceCart((IServiceCart) object);
-			} else	if (object instanceof IHasServiceCart) {
-				setServiceCart(((IHasServiceCart) object).getServiceCart());
-			} else if (object instanceof IHasCatalogOffer) {
-				setProduct(((IHasCatalogOffer) object).getOffer());
-			} else {
-				super.setObject(object);
+			switch (OBJECT_KINDS.get(object.getClass())) {
+				case CATALOG:
+					setCatalog((ICatalog) object);
+					break;
+				case SUBSCRIBER_PROFILE:
+					setSubscriberProfile((ISubscriberProfile) object);
+					break;
+				case SERVICE_CART:
+					setServiceCart((IServiceCart) object);
+					break;
+				case HAS_SERVICE_CART:
+					setServiceCart(((IHasServiceCart) object).getServiceCart());
+					break;
+				case HAS_CATALOG_OFFER:
+					setProduct(((IHasCatalogOffer) object).getOffer());
+					break;
+				default:
+					super.setObject(object);
+					break;
 			}
 		}
 	}
@@ -172,4 +190,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks in the same order as {@link #setObject(Object)} dispatches, so the first match wins.
+	 */
+	private static ObjectKind resolveObjectKind(Class<?> type) {
+		if (ICatalog.class.isAssignableFrom(type)) {
+			return ObjectKind.CATALOG;
+		} else if (ISubscriberProfile.class.isAssignableFrom(type)) {
+			return ObjectKind.SUBSCRIBER_PROFILE;
+		} else if (IServiceCart.class.isAssignableFrom(type)) {
+			return ObjectKind.SERVICE_CART;
+		} else if (IHasServiceCart.class.isAssignableFrom(type)) {
+			return ObjectKind.HAS_SERVICE_CART;
+		} else if (IHasCatalogOffer.class.isAssignableFrom(type)) {
+			return ObjectKind.HAS_CATALOG_OFFER;
+		}
+		return ObjectKind.OTHER;
+	}
+
+	private enum ObjectKind {
+		CATALOG, SUBSCRIBER_PROFILE, SERVICE_CART, HAS_SERVICE_CART, HAS_CATALOG_OFFER, OTHER
+	}
 }
